In the road-sign filter, the chosen sign is only recognisable by how it looks, so screen reader users cannot tell which filter is active. Each cell should report to accessibility services whether it is selected or not, without changing its look or click behaviour.

The road-sign cell computes `isSelected` by comparing `item.roadSignId` with `selectedRoadSign`, and then uses it to choose `AppColors.primary` or `AppColors.gray` for the text. That is a visual cue only. The cell's modifier, `clickMod`, is just the result of `NavUtilsKt.clickableWithEvent` on `sizedMod`, and nothing there passes the selection on. The helper receives the size modifier, the event and the click handler, so it has no way of knowing which sign is selected.

The cell itself is the right place to expose the state, because it is what the user focuses and taps. I chain `semantics` onto the clickable modifier and set the standard `selected` property. I could attach semantics to the name text instead, but then the state would sit on a different node from the click action. Appending a word to the sign name would change the visible label. I also leave the role alone: choosing a tab or radio button role would claim more about the screen than this cell knows. `isSelected` has to be computed before `clickMod`, so its declaration moves up along with its comment, and the text color keeps reading the same value.

Suppose `selectedRoadSign` is `h24/a`. Today the cell with id `h24/a` gets the primary color and the cell with id `h24/b` gets gray, but these lines set no selection state on either. With the change, the first cell also reports `selected = true` and the second reports `selected = false`, with the same colors as before. A cell with id `a` still does not match, because the comparison uses the full id, prefix included. Setting false explicitly is deliberate: a screen reader can then present the other cells as unselected choices.

The semantics lambda uses no remembered slot, so the order of `rememberedValue` calls stays the same. No signature changes, so `PromoListLambda`, which builds this content with six arguments, needs no update. A Compose UI test should render two signs, assert that the matching cell is selected and the other is not, then change the selected id and check that the state moves. It should also confirm that a tap still fires the click handler.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -336,7 +338,19 @@
                         composer0.updateRememberedValue(onClickKey)
                     }
 
-                    val clickMod = NavUtilsKt.clickableWithEvent(sizedMod, event, onClickKey as Function0<Any?>)
+                    // Selection compares the full roadSignId, prefix included, with
+                    // selectedRoadSign.
+                    val isSelected = item.roadSignId == selectedRoadSign
+
+                    // The styling below shows the selection only visually, so the cell also reports
+                    // it to accessibility services. Cells that do not match report false.
+                    val clickMod = NavUtilsKt.clickableWithEvent(
+                        sizedMod,
+                        event,
+                        onClickKey as Function0<Any?>
+                    ).semantics {
+                        selected = isSelected
+                    }
 
                     // The box centers its content and carries the clickable modifier through the
                     // same node setup used in mode 0.
@@ -357,9 +371,6 @@
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer0).set(boxMod, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
                     // Text (road sign name), selected color if matches
-                    val isSelected = item.roadSignId == selectedRoadSign
-                    // Selection compares the full roadSignId, prefix included, with
-                    // selectedRoadSign.
                     val textColor = if (isSelected) AppColors.primary else AppColors.gray
 
                     androidx.compose.material3.Text(
